The video list stutters more than it should while scrolling, because every row bind does more work than the row needs. Each time a row is shown, three new click handler objects are created for it, even when the row view is being reused and already had equivalent handlers. The numeric fields are also turned into text and parsed back on every bind, even when they are already stored as numbers. Binding a recycled row should allocate nothing new and should read plain numbers directly. Taps, labels, visibility and the errors raised for malformed rows must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and calls it for every visible row after each notifyDataSetChanged. The adapter triggers notifyDataSetChanged itself after every action button tap and after every successful delete. The view holder pattern is already in place, so inflation and the findViewById lookups happen only when convertView is null. The bind half, though, still creates three anonymous View.OnClickListener instances on every call: one for the row, one for btnAction and one for btnDelete. Each closes over the final position parameter and the final map local. On a recycled row those three objects replace three that did the same thing for another position, so every recycled bind during a fling leaves garbage behind.

The closures exist only to carry two values, the position and the map that were bound. The holder already travels with the row view through getTag, so it can carry those two values. I plan to give ViewHolder a public int position and a public Map<String, Object> map. Bind assigns them after setting the widgets. The three listeners are then built once, inside the convertView == null branch right after setTag, and read the row's current values through the holder. A reused row then costs field writes and no allocations.

I also considered having ViewHolder implement View.OnClickListener and switch on the view id. That gives one object per row instead of three, but it merges three unrelated behaviours into one method and reads worse. The per-bind cost is the real problem, and it goes away either way. Keeping three anonymous listeners keeps the shape of the code close to what it is now.

I have to be careful that a handler acts on the same data as before. Today a click uses the map object that was captured at bind time. It does not look anything up in mData at click time. If getList swaps in a new list and notifyDataSetChanged has not been called yet, an old row still acts on its old map. Storing the map object in the holder, rather than re-reading mData.get(position) when the click happens, keeps that behaviour exactly. The stored map is the one that was bound and drawn. The same reasoning applies to position, which the activity callbacks getShowTitle, getVideo, getSuspended and getDeleteVideo receive as before.

Each handler copies holder.position and holder.map into locals as its first step. The btnDelete handler calls into the activity first and only then writes to the map and calls notifyDataSetChanged, and the btnAction handler ends with notifyDataSetChanged. notifyDataSetChanged does not rebind rows synchronously, so the holder would probably not change in the middle of a handler anyway. Reading the values once still makes it certain that the map being edited is the one whose position went to the activity, which is what the closures guaranteed. The order of the checks in the action handler stays: 观看 first, then Suspended equal to 下载 means pause, otherwise set the label to 下载 and start downloading. The delete handler still hides the clicked button, and resets ButtonContent, Suspended, Progress and realtyProgress only when getDeleteVideo returns true.

A click cannot reach a listener before the holder has been filled in. The listeners are attached in the same getView call that binds the row, and the bind finishes before the view is returned to the ListView. So holder.map is never null when a handler reads it. Installing the row click listener only once is also safe because nothing else replaces it on the row view.

The second cost is intOf, which runs four times per bind. It feeds ShowTitle, realtyProgress, Progress and ProgressShow into setVisibility and setProgress. It always builds a String with String.valueOf and parses it back. The adapter itself stores Integer values, for example Progress set to 0 and realtyProgress set to View.GONE after a delete, and the activity most likely stores Integers too. For those values the round trip is pure waste. I plan to unbox Integer instances directly and keep the String.valueOf and Integer.parseInt path for everything else.

Take the value 8 stored as an Integer. Today intOf builds the string "8" and parses it to 8. With the fast path it returns 8 from intValue without allocating. Now take the string "8". It is not an Integer, so it still goes through String.valueOf and parses to 8, as before. A missing key gives null, which is not an Integer instance, so it still becomes "null" and still throws NumberFormatException from getView. The comment on that line stays true. A Long or any other type also takes the old path and gives the same result or the same exception.

The visible output of a bind does not change. The same setText, setVisibility and setProgress calls run with the same arguments, in the same order. btnDelete is still hidden on every bind, so a recycled row never shows a delete button that belongs to another row. That is the only per-bind state the swipe handling relies on, and it does not move.

Several comments have to move with the code they describe. The 点击行 comment and the toggle explanation go with the row listener into the creation branch. The ordering comment in the action handler and the reset comment in the delete handler go with theirs. I am adding a short comment on the new holder fields, and one at the place where the listeners are built, so the next reader knows why they live there. The class comment says click handlers change the maps in place and call notifyDataSetChanged. That stays true, because the maps the handlers change are still the bound ones.

No caller has to change. UIThreeList builds the adapter with a context, itself and a list, and later swaps the data with getList. Neither signature changes. ViewHolder gains two public fields and loses nothing, so any code that reads its widgets still compiles. The getView parameter stays final. It no longer needs to be, but changing it would be noise.

A test should bind a row, recycle the same convertView for another position, and then click the row, the action button and the delete button. Each click should report the second position to the activity and change only the second map. A test for intOf should check that Integer 8, the string "8" and Integer 0 give 8, 8 and 0, and that a null value still throws NumberFormatException. Another check should confirm that rebinding a recycled row leaves the listener instances on the views unchanged, so no new ones are made.

@@ -75,6 +75,58 @@
 			holder.btnAction = (Button) convertView.findViewById(R.id.itemVideo_btnAction);
 			holder.btnDelete = (Button) convertView.findViewById(R.id.itemVideo_btnDelete);
 			convertView.setTag(holder);
+			// The listeners are made once per row view and read the bound position and map from
+			// the holder, so binding a recycled row allocates no new handlers.
+			final ViewHolder rowHolder = holder;
+			// 点击行：只在该行显示说明，再点收起
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggles using the value in the map: ShowTitle VISIBLE (0) asks for GONE (8), and
+					// any other value asks for VISIBLE.
+					activity.getShowTitle(rowHolder.position,
+							intOf(rowHolder.map.get("ShowTitle")) == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+			holder.btnAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int position = rowHolder.position;
+					final Map<String, Object> map = rowHolder.map;
+					// The order of the tests matters: a row labelled 观看 plays even if Suspended says
+					// 下载, and only otherwise does Suspended "下载" mean a running download to pause.
+					String suspended = map.get("Suspended").toString();
+					if (map.get("ButtonContent").toString().equals("观看")) {
+						activity.getVideo(v, position, "观看");
+					} else if (suspended.equals("下载")) {
+						// 下载中：暂停
+						activity.getSuspended(position, true);
+					} else {
+						// 未开始、已暂停或磁盘上有未下完的.dat：下载到<标题>.mp4，已有部分按Range续传
+						map.put("ButtonContent", "下载");
+						activity.getVideo(v, position, "下载");
+					}
+					// Redraws all rows so the label change made above shows at once.
+					notifyDataSetChanged();
+				}
+			});
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int position = rowHolder.position;
+					final Map<String, Object> map = rowHolder.map;
+					v.setVisibility(View.GONE);
+					// The map is reset only when the activity reports a successful delete; for
+					// example, Progress goes back to 0 and the button back to 下载.
+					if (activity.getDeleteVideo(position)) {
+						map.put("ButtonContent", "下载");
+						map.put("Suspended", "否");
+						map.put("Progress", 0);
+						map.put("realtyProgress", View.GONE);
+						notifyDataSetChanged();
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,58 +143,21 @@
 		// Hidden on every bind, so a recycled row never carries over a delete button that
 		// SwipeListView showed on another row.
 		holder.btnDelete.setVisibility(View.GONE);
-
-		// 点击行：只在该行显示说明，再点收起
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggles using the value in the map: ShowTitle VISIBLE (0) asks for GONE (8), and
-				// any other value asks for VISIBLE.
-				activity.getShowTitle(position,
-						intOf(map.get("ShowTitle")) == View.VISIBLE ? View.GONE : View.VISIBLE);
-			}
-		});
-		holder.btnAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The order of the tests matters: a row labelled 观看 plays even if Suspended says
-				// 下载, and only otherwise does Suspended "下载" mean a running download to pause.
-				String suspended = map.get("Suspended").toString();
-				if (map.get("ButtonContent").toString().equals("观看")) {
-					activity.getVideo(v, position, "观看");
-				} else if (suspended.equals("下载")) {
-					// 下载中：暂停
-					activity.getSuspended(position, true);
-				} else {
-					// 未开始、已暂停或磁盘上有未下完的.dat：下载到<标题>.mp4，已有部分按Range续传
-					map.put("ButtonContent", "下载");
-					activity.getVideo(v, position, "下载");
-				}
-				// Redraws all rows so the label change made above shows at once.
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				// The map is reset only when the activity reports a successful delete; for
-				// example, Progress goes back to 0 and the button back to 下载.
-				if (activity.getDeleteVideo(position)) {
-					map.put("ButtonContent", "下载");
-					map.put("Suspended", "否");
-					map.put("Progress", 0);
-					map.put("realtyProgress", View.GONE);
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// The listeners set when the row view was made read these, so they act on this row and
+		// on the map bound here, as closures over this call would.
+		holder.position = position;
+		holder.map = map;
 		return convertView;
 	}
 
 	private static int intOf(Object value) {
-		// Goes through String.valueOf so Integer and String values both work; for example, 8 and
-		// "8" both give 8.
+		// Integer values, such as the Progress 0 and realtyProgress GONE this adapter stores, are
+		// unboxed without a round trip through text.
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		// Anything else goes through String.valueOf, so "8" still gives 8 and a missing key still
+		// fails to parse.
 		return Integer.parseInt(String.valueOf(value));
 	}
 
@@ -151,5 +166,8 @@
 		public View lltProgress;
 		public ProgressBar pbProgress;
 		public Button btnAction, btnDelete;
+		/** Position and data bound last; the row's click listeners read them. */
+		public int position;
+		public Map<String, Object> map;
 	}
 }
